Image downloads have no time limit. If a server accepts the connection but never answers, the loading thread blocks forever, and the view never gets its placeholder. Callers should be able to set an optional timeout that turns a stalled download into the normal placeholder case.

Today `run()` opens the image with `new URL(url).openStream()` and hands the stream to `BitmapFactory.decodeStream`. Neither call is given a timeout, so the platform default applies, which is usually to wait indefinitely. The `Thread.interrupted()` checks only run before and after the network work. Interrupting a thread that is blocked in plain socket I/O usually does not wake it. So a cancelled task talking to a stalled host stays stuck in that call, and the placeholder branch in the catch block is never reached. This matters most where the loader runs on an executor, as in the picture view dialog: one hung download probably ties up a pool thread.

`openStream()` is just shorthand for `openConnection().getInputStream()`. I can therefore take the connection explicitly and call `setConnectTimeout` and `setReadTimeout` on it before getting the stream. I want the limit to be optional and set the same way the delay is, through a setter next to `setDelay`, rather than a new constructor argument. That way every existing `new UrlImageLoader(url, view, scaleType)` call compiles and behaves exactly as before.

The value only applies when it is greater than zero. Zero, the default for an unset int field, keeps today's unlimited wait. A negative value is also treated as "no timeout". Passing it straight through would make `URLConnection` throw `IllegalArgumentException`, which the catch would quietly turn into a placeholder for every image. One value covers both the connect phase and each individual read. The read timeout is per read, not a limit on the whole download, so a slow but steady transfer still completes. When a limit is hit, the resulting `SocketTimeoutException` is an `Exception`, so the existing catch posts the placeholder with `CENTER_INSIDE`. The header comment's claim that any failure posts the placeholder therefore stays true. `is` is still assigned inside the try, so the finally block closes it as before.

As examples: with no `setTimeout` call, a host that accepts the connection but never sends data leaves `run()` blocked under the old lines and under the new lines alike. With `setTimeout(5000)`, the same host makes `getInputStream()` or the decoder's read fail after about 5000 ms without data, and the view shows the placeholder if its tag still equals the URL. A test should use a local server socket that accepts and stays silent, and check that `run()` returns and the placeholder resource is set.

@@ -18,6 +18,7 @@
 	private ImageView imageView;
 	private ImageView.ScaleType scaleType;
 	private long delay;
+	private int timeout;
 	
 	public UrlImageLoader(String url, ImageView iv, ImageView.ScaleType scaleType) {
 		super();
@@ -28,6 +29,10 @@
 	public void setDelay(long ms) {
 		delay = ms;
 	}
+	// Connect and read timeout in milliseconds; zero or less (the default) waits indefinitely.
+	public void setTimeout(int ms) {
+		timeout = ms;
+	}
 	
 	@Override
 	public void run() {
@@ -36,7 +41,14 @@
 			// Checked before and after the network call so a cancelled task skips work; the
 			// exception leads to the placeholder path.
 			if (Thread.interrupted()) throw new InterruptedException();
-			is = new URL(url).openStream();
+			java.net.URLConnection connection = new URL(url).openConnection();
+			if (timeout > 0) {
+				// A stalled server then ends in SocketTimeoutException, which posts the
+				// placeholder like any other failure.
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
+			is = connection.getInputStream();
 			final Bitmap bitmap = BitmapFactory.decodeStream(is);
 			if (bitmap == null) throw new java.io.IOException("not an image");
 			if (Thread.interrupted()) throw new InterruptedException();
